The charge screen lets a sale or a pre-authorization for 0.00 go through to the gateway. The amount field is reformatted on every keystroke and starts out as "0.00", so the existing "Amount is Invalid" check, which only catches an empty field, effectively never fires. A user who forgets the amount still gets the confirmation and a round trip to the gateway. Both submit paths should refuse an amount that is not above zero, with a message saying so, before anything is posted. Empty-field handling and every other check should stay as they are.

Both confirmation handlers, the sale one and the pre-authorization one, validate in the same order: card, then expiry, then amount. The amount test is `submitamount.getText().toString().matches("")`, which is true only for an empty string. In onCreate the field is seeded with "0.00" before the watcher is attached. After that the watcher rewrites every change: it strips "$", "," and "." and, when no digits are left, falls back to 0, so it always writes back something like "0.00". Even clear fields sets "$0.00", which the watcher turns into "0.00". The empty-string branch is therefore almost dead, and a zero amount passes straight through to `new asycrunner().execute("")`.

Take an untouched form with a listed card number and a picked expiry. The amount text is "0.00". Today `"0.00".matches("")` is false, the else branch runs, and the task posts x_amount=0.00. With the change the same text reaches a new branch that parses the amount as 0.0. Since 0.0 is not greater than zero, that branch shows a toast and posts nothing. A typed "1,234.56" has its comma removed, parses as 1234.56 and goes on to the post exactly as before. A single cent, "0.01", also passes.

I am adding one helper, isChargeableAmount, placed beside the other small methods at the bottom of the class. It removes "," the same way doInBackground does before it builds x_amount, so the number that gets checked is the one the gateway would receive. It then parses with Double.parseDouble and returns true only when the result is above zero. A NumberFormatException counts as not chargeable. That should not happen with the watcher in place, but restored text goes through setText and the watcher as well, and a false result is the safe answer if something unexpected gets in. I keep the helper private because the only users are the two handlers in this class.

I keep the existing empty-string branch and its "Amount is Invalid" text unchanged rather than folding it into the new test. The task says existing messages and order should stay. The new branch goes directly after it with its own message, "Amount must be greater than 0.00", so the user sees why the submission stopped. The overall order of the checks does not change. An empty card or an empty expiry still gets its own toast first, and the amount is looked at only after those pass.

Another option would be to tighten the amount watcher itself, for example by refusing to write "0.00". That would break the field's behaviour: the seeded value, the clear-fields reset and the cents-style typing all depend on the watcher always producing a formatted number. The problem is in submission, not in display, so the check belongs beside the other submit checks.

The two confirmation handlers are copies of each other, and both get the same new branch. In the pre-authorization path the order matters. The x_type AUTH_ONLY entry is added to nameValuePair only in the final else, so a rejected zero amount leaves the shared list untouched. The next attempt from the same instance therefore does not carry a stale x_type. The sale path adds nothing to the list before execute, so it has nothing to worry about here either.

There is one comment to update. The note in onCreate beside `submitamount.setText("0.00")` explains only why the first value skips the formatter. I am adding a sentence that an untouched value is what the new submit check turns away, so a later reader does not mistake the seed for a valid default charge. The amount and zip fields captured before the dialog opens, the intent extras and the static gs list all stay as they are, because a rejected submit never reaches onPostExecute.

A test should drive both paths with mode "3" and a listed card and expiry. It should check that "0.00" gives the new toast and starts no task. In the pre-authorization case it should also check that nameValuePair stays empty after the rejection. "0.01" and "1,234.56" should still start the task. The existing ChargeTest compares gs sizes, and that still holds, since a rejected submit adds no GetSet.

@@ -193,7 +193,8 @@
 		cvvcvc = (EditText) findViewById(R.id.cvvcvc);
 		zipcode = (EditText) findViewById(R.id.zipcode1);
 		// This is set before the amount watcher is attached, so this first value is not run
-		// through the formatter.
+		// through the formatter. Left untouched, it is turned away by the submit checks, which
+		// accept only amounts above zero.
 		submitamount.setText("0.00");
 		// Sets the default locale before any watcher fires. NumberFormat.getCurrencyInstance()
 		// then formats with a leading "$", which substring(1) drops.
@@ -539,6 +540,13 @@
 									Toast.makeText(getApplicationContext(),
 											"Amount is Invalid",
 											Toast.LENGTH_LONG).show();
+								} else if (!isChargeableAmount(submitamount
+										.getText().toString())) {
+									// The amount watcher never leaves the field empty, so a
+									// form whose amount was never typed arrives here as "0.00".
+									Toast.makeText(getApplicationContext(),
+											"Amount must be greater than 0.00",
+											Toast.LENGTH_LONG).show();
 								}
 
 								else {
@@ -661,6 +669,13 @@
 									Toast.makeText(getApplicationContext(),
 											"Amount is Invalid",
 											Toast.LENGTH_LONG).show();
+								} else if (!isChargeableAmount(submitamount
+										.getText().toString())) {
+									// Rejected before x_type is added, so the shared list stays
+									// empty for the next attempt.
+									Toast.makeText(getApplicationContext(),
+											"Amount must be greater than 0.00",
+											Toast.LENGTH_LONG).show();
 								}
 
 								else {
@@ -820,6 +835,19 @@
 	}
 
 	/**
+	 * True when the amount text, with the watcher's thousands separators taken out as they are for
+	 * x_amount, is a number above zero. "0.00" and text that does not parse are not chargeable.
+	 */
+	private boolean isChargeableAmount(String amountText) {
+		String cleaned = amountText.replace(",", "");
+		try {
+			return Double.parseDouble(cleaned) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Empty, so the hardware back key does nothing here. Only the on-screen back button closes the
 	 * screen.
 	 */
